The tracked invoice turnover for a project silently drops billed Topalis invoices that have no lines yet. Such an invoice is summed only from its lines, so a billed header carrying a real invoice amount adds nothing to the project's turnover, and neither do the accumulated figures built from it. A Topalis invoice with no lines at all should count with its header amount instead. Invoices that do have lines, including ones whose lines are all preliminary, should keep counting exactly as they do now. Plain invoices should not change either.

The figure collects billed invoice headers for a project, either through the Project helper when the parameter is deep or through a direct query on the Project link when it is flat. It then walks the resulting collection and adds up an amount per invoice. That per-invoice amount is decided inline in the loop. If the header has no TopalisCustomer value, its InvoiceAmount is taken. Otherwise an InvoiceHeader helper is built, its lines are fetched, and every line that is not flagged PreliminaryInvoice contributes its AmountExternal.

The gap is in the second branch. Only the lines are consulted, so the header's own amount is never looked at. When a Topalis invoice has reached the BILLED status but has no lines attached, the inner loop runs zero times and the invoice contributes 0. The query has already decided that this invoice belongs to the period and is billed, so dropping its value is surprising. It also fails quietly. Nothing in the result shows that an invoice was counted as zero.

Take a project with one Topalis invoice whose InvoiceAmount is 250 and which has no lines. Today the figure for its period is 0. With the change it is 250. Now add a plain invoice of 100 in the same period. Today that gives 100, and afterwards it gives 350. The example already documented in the loop comment must stay as it is. A plain 100 plus a Topalis invoice with lines of 40 (preliminary) and 60 (unflagged) gives 160 both before and after, because that invoice has lines and the line rule still applies to it.

The fallback has to trigger only when the line collection is empty. It must not trigger when the line sum happens to be zero. A Topalis invoice whose only line is preliminary correctly contributes nothing here. The comment on the line test says it is the exact complement of the preliminary figure's line test, so those amounts are probably accounted for by that other figure. If I fell back to InvoiceAmount whenever the sum came out as zero, such an invoice would probably be counted in both figures. Keying on getDocumentCount() of the lines being 0 avoids that. An invoice with no lines has nothing the preliminary figure could be looking at either, so using the header amount doesn't overlap with it.

I also want the per-invoice decision to stop living inline in a loop that is already nested inside a long create method. I'll move it into a private static method that takes the invoice document and returns its contribution. A second small method will sum the non-preliminary lines of a collection. That way the three cases are easy to read and easy to test in isolation: plain header, Topalis header with lines, and Topalis header without lines. The create method then just adds the helper's result for each invoice. The documented example and the Topalis comment move with the logic into the helper's Javadoc, which also states the new fallback.

I considered putting the fallback into the Turnover helper or the InvoiceHeader helper instead, but both live elsewhere and are probably shared with other figures. Changing them would widen the effect beyond this figure. I also considered adding a parameter switch so callers could opt in. But FigureParam, as used here, only offers the flags the file already reads, and there is no sensible case where someone wants a billed invoice counted as zero. So the fallback is unconditional.

The line test itself is kept character for character. A line without a PreliminaryInvoice value counts as non-preliminary, and a line with a false value counts too. This keeps the stated complement with the preliminary figure intact. The plain-invoice branch is also unchanged. A header without TopalisCustomer still returns doubleValue("InvoiceAmount") no matter what lines it may have.

For the fallback I use the same doubleValue("InvoiceAmount") call the plain branch already uses. If a lineless Topalis header also has no InvoiceAmount, it probably still contributes 0, as it does today, so that edge case behaves no worse than before. I leave getLines() as it is called now. If the collection it returns is never null for a Topalis header today, the helper needs no new guard, and adding one would go beyond this task.

The accumulated path needs no separate change. When the parameter is accumulated and billing started before getDate1(), the previous period is fetched through the figures manager with the same figure id. That lands back in this create method, so every earlier period picks up the fallback as well. The chain's stopping condition still relies only on Turnover.getFirstBilledDate and the period's first date, so the number of periods visited does not change. The first billed date probably already reflects the lineless invoice anyway, since it is chosen by status and date rather than by lines.

The date selection, the deep and flat branches, the access-control switch and the result construction all stay as they are. Only the per-invoice amount changes, and only for Topalis headers with an empty line collection. The class header comment says the figure "sums their amounts". I'll extend it so it mentions the line-based Topalis rule and the header-amount fallback, because otherwise the file's own summary would hide the one case that now behaves differently.

A test should pin down four things. First, a plain billed invoice counts its InvoiceAmount. Second, a Topalis invoice with a preliminary line of 40 and an unflagged line of 60 counts 60, even if its InvoiceAmount is 100. Third, a Topalis invoice whose lines are all preliminary counts 0 and does not fall back. Fourth, a Topalis invoice with no lines and an InvoiceAmount of 250 counts 250. An accumulated case spanning two periods should show the 250 carried into the later period's total exactly once.

@@ -2,7 +2,8 @@
  * Computes billed invoice turnover for a project within the parameter's date range, optionally
  * cumulative. It selects invoice headers whose status is BILLED in one of two ways. When the
  * parameter is not flat it searches across the project tree through the Project helper; when it is
- * flat it runs a direct query on the project link. It then sums their amounts. For accumulated
+ * flat it runs a direct query on the project link. It then sums their amounts; a Topalis invoice
+ * counts with its non-preliminary lines, or with its header amount when it has no lines. For accumulated
  * parameters it adds the same figure for the previous period as long as billing started before the
  * current period, which chains backwards through the figures manager one period at a time.
  */
@@ -151,30 +152,7 @@
     {
       Document invoice = billedInvoices.getDocument( i );
 
-      // Invoices without a TopalisCustomer value count with their InvoiceAmount; those with one
-      // are summed from their lines instead, skipping lines marked PreliminaryInvoice. Example: a
-      // plain invoice of 100 plus a TopalisCustomer invoice with lines of 40 (preliminary) and 60
-      // (unflagged) gives 160.
-      if( !invoice.hasValue( "TopalisCustomer" ) )
-      {
-        turnover += invoice.doubleValue( "InvoiceAmount" );
-      }
-      else
-      {
-        // Topalis Invoice, get relevant lines
-        InvoiceHeader invUtil = new InvoiceHeader( invoice );
-        CollectionDocument lines = invUtil.getLines();
-
-        for( int l = 0; l < lines.getDocumentCount(); l++ )
-        {
-          Document line = lines.getDocument( l );
-          // A line missing the PreliminaryInvoice value counts as non-preliminary; this test is
-          // the exact complement of the preliminary figure's line test.
-          if( !line.hasValue( "PreliminaryInvoice" ) ||
-              !line.booleanValue( "PreliminaryInvoice" ) )
-            turnover += line.doubleValue( "AmountExternal" );
-        }
-      }
+      turnover += getInvoiceTurnover( invoice );
     }
 
     BasicResult result = new BasicResult( resultId,
@@ -208,4 +186,55 @@
     return result;
   }
 
+
+
+  /**
+   * Returns the turnover contributed by one billed invoice header.
+   * <p>
+   * Invoices without a TopalisCustomer value count with their InvoiceAmount; those with one are
+   * summed from their lines instead, skipping lines marked PreliminaryInvoice. Example: a plain
+   * invoice of 100 plus a TopalisCustomer invoice with lines of 40 (preliminary) and 60
+   * (unflagged) gives 160. A TopalisCustomer invoice that has no lines at all counts with its
+   * InvoiceAmount, so a billed invoice is not dropped while its lines are missing. An invoice
+   * whose lines are all preliminary still counts 0 and does not fall back.
+   */
+  private static double getInvoiceTurnover( Document invoice )
+  {
+    if( !invoice.hasValue( "TopalisCustomer" ) )
+      return invoice.doubleValue( "InvoiceAmount" );
+
+    // Topalis Invoice, get relevant lines
+    InvoiceHeader invUtil = new InvoiceHeader( invoice );
+    CollectionDocument lines = invUtil.getLines();
+
+    // Without any lines there is nothing to split into preliminary and final parts, so the
+    // header amount is the only turnover this invoice can carry.
+    if( lines.getDocumentCount() == 0 )
+      return invoice.doubleValue( "InvoiceAmount" );
+
+    return getNonPreliminaryLinesTurnover( lines );
+  }
+
+
+
+  /**
+   * Sums AmountExternal over all lines that are not marked PreliminaryInvoice.
+   */
+  private static double getNonPreliminaryLinesTurnover( CollectionDocument lines )
+  {
+    double turnover = 0d;
+
+    for( int l = 0; l < lines.getDocumentCount(); l++ )
+    {
+      Document line = lines.getDocument( l );
+      // A line missing the PreliminaryInvoice value counts as non-preliminary; this test is
+      // the exact complement of the preliminary figure's line test.
+      if( !line.hasValue( "PreliminaryInvoice" ) ||
+          !line.booleanValue( "PreliminaryInvoice" ) )
+        turnover += line.doubleValue( "AmountExternal" );
+    }
+
+    return turnover;
+  }
+
 }
